The alert dialog's input field accepts any text of any length. Callers that ask for a phone number, an age or a short code cannot tell it to bring up a numeric keyboard, to accept only digits or to stop after a fixed number of characters. They must check the value afterwards or live with bad input. Callers should be able to choose the input type and a maximum length in the same chained style as the other setters. A default value that is longer than the limit should be cut to it, whichever order the calls come in.

The dialog's input support is one setter today. setInput sets mode to MODE_INPUT, stores the hint resource in inputHintRes, makes inputView visible, and fills in the default value and hint. The rest of inputView's behaviour comes from the layout, so every dialog built on this class gets the same keyboard and the same length rules. The button listeners check only one thing about the input. They test mode against 3 and toast the hint when the field is empty. Nothing restricts what goes into the field while the user types.

For a patient app that is a real gap. The callers use the dialog to ask for values through setInput, passing a default and a hint. A field meant for digits still opens a text keyboard and accepts letters. A field meant for a fixed-length code accepts any number of characters. Today the only fix is to check the value after the user confirms, which is worse for the user than preventing the bad input in the first place.

I want two chained setters that match the others. Each returns this and fits between the setAlertTitle and show calls. The first passes an input type through to inputView.setInputType, using the constants of android.text.InputType. I do not invent my own enum. The constants are what the platform understands, and wrapping them would only hide options such as password or decimal variations that a caller might need. The second sets a maximum character count.

Neither setter reveals the field or touches mode. That keeps one rule in place: setInput alone decides whether the dialog is an input dialog, and the listeners keep testing mode == 3 as before. If a caller sets a type or a limit without calling setInput, the field stays hidden and the dialog behaves as it does today. The javadoc says so, so nobody expects the setter to show the field.

For the length limit I use InputFilter.LengthFilter instead of a TextWatcher that trims the text after each change. A filter stops the extra characters before they land, so the text never flickers past the limit and the cursor does not jump. A watcher also risks fighting with whatever ClearEditText probably does with its own watcher for the clear icon. Filters and watchers are separate mechanisms, so the clear behaviour is probably unaffected, though that is worth a glance on a device.

The field may already carry filters from the layout, and ClearEditText might install some of its own. Plain replacement with a single LengthFilter would drop them silently. So initViews captures inputView.getFilters() into a new private field, baseInputFilters, right after the view is bound. Each call to the length setter builds a fresh array of those base filters with one LengthFilter appended. Building from the base every time also means repeated calls do not stack limits. Calling it with 11 and then with 20 leaves only the 20-character filter on top of the base set, not both. A value of 0 or less restores the base array, which gives a caller a clean way to lift the limit again.

Call order is the subtle part. TextView.setText runs the text through the current filters, but setFilters does not re-filter text that is already in the buffer. If a caller sets the limit first and then calls setInput, the default value is cut by the filter inside setText. If the caller calls setInput first, the long default would survive the later setFilters untouched. So the length setter checks the current text after installing the filters. If the text is longer than maxLength, it sets the first maxLength characters back through setText. Either order then ends with the same text in the field.

After that trim I move the cursor to the end of the text, so the user can keep editing from where the value stops. I use inputView.getText().length() and not maxLength itself. If the layout brings a stricter length filter of its own, setText shortens the text further, and setSelection(maxLength) would then point past the end and throw. Reading the actual length avoids that. I use getText() on inputView the same way the rest of the class treats it as an EditText. ClearEditText probably extends EditText, since it already takes setText and setHint here.

Take an example. A caller chains setInput("13800138000123", hint) and then setInputMaxLength(11). With the present lines the second call does not exist, and the field would hold all fourteen characters and accept more. With the new lines the field holds "13800138000", the cursor sits after the last digit, and typing a twelfth character does nothing.

Now reverse the order. The caller chains setInputMaxLength(11) and then setInput("abcdefghijklmn", hint). The filter is already installed, so setText inside setInput stores "abcdefghijk". The trim branch never runs because there was no text when the limit was set.

The type setter has its own edge cases. Switching to a numeric class installs a key listener that blocks non-digit keys. It does not rewrite text already present, so a non-numeric default value passed to setInput stays visible. I leave it that way on purpose. Silently deleting a caller's default would be surprising, and the caller controls both values anyway. A password variation also changes how the field renders, which is the platform's normal behaviour and what such a caller wants. I promise nothing about the cursor after a type change, because that depends on the platform.

A limit and the empty check work side by side. If the user clears a length-limited field and presses a button, the listeners still find mode equal to 3 and the field empty. They call showToastById(inputHintRes) exactly as before. None of the existing setters change. setInput, the two button setters, the message setters and setCancelableOption keep their bodies. So a caller that never uses the new setters, like the ones building title-and-message dialogs or input dialogs today, gets exactly the dialog it gets now.

The rest is small. The new setters need an import of android.text.InputFilter, next to the existing Html import. I refer to android.text.InputType only by its full name in the javadoc, so I add no import that nothing uses. The class comment at the top lists what each group of setters does, so it gains a sentence about the two input restrictions and the fact that they leave mode alone. The comment on mode stays true, because neither new setter assigns it.

A test should pin down five things. First, the order independence: limit-then-default and default-then-limit both leave the same truncated text. Second, two successive limits leave exactly one LengthFilter beyond the base filters, and that filter carries the last value. Third, a limit of 0 leaves getFilters() equal to the base array. Fourth, neither setter changes mode or the visibility of inputView. Fifth, typing past the limit adds nothing to the field.

@@ -4,13 +4,15 @@
  * the dialog, so calls can be chained before show(). The button setters and setInput record in
  * mode which controls are in use. Each button setter hands clicks to a LeftButtonListener or
  * RightButtonListener, which read this dialog's package-private fields and showToastById to decide
- * whether to call back or dismiss.
+ * whether to call back or dismiss. setInputType and setInputMaxLength restrict what the input
+ * accepts; they neither reveal the input nor change mode, so setInput is still needed to show it.
  */
 package com.oblelio.mm.patient.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,11 @@
 	private Toast toast;
 	/** 记录输入框的默认内容对应的资源ID */
 	int inputHintRes;
+	/**
+	 * Filters the input brings from its layout. A length limit is always appended to a copy of
+	 * these, so repeated limits never stack and a limit of 0 restores them.
+	 */
+	private InputFilter[] baseInputFilters;
 
 	public AlertDialog2(Context context, int theme) {
 		super(context, theme);
@@ -50,6 +57,7 @@
 		titleView = (TextView) v.findViewById(R.id.alert_title);
 		messageView = (TextView) v.findViewById(R.id.alert_msg);
 		inputView = (ClearEditText) v.findViewById(R.id.alert_input);
+		baseInputFilters = inputView.getFilters();
 		rightButton = (TextView) v.findViewById(R.id.alert_right_btn);
 		leftButton = (TextView) v.findViewById(R.id.alert_left_btn);
 		mode = -1;
@@ -112,6 +120,41 @@
 		return this;
 	}
 
+	/**
+	 * Sets the keyboard and character class of the input, for example
+	 * {@link android.text.InputType#TYPE_CLASS_NUMBER} for digits only. It does not reveal the input
+	 * or change mode; setInput still has to be called. Text already in the input is kept.
+	 */
+	public AlertDialog2 setInputType(int inputType) {
+		inputView.setInputType(inputType);
+		return this;
+	}
+
+	/**
+	 * Limits how many characters the input accepts. A value of 0 or less removes the limit. Text
+	 * already in the input that is longer than the limit is cut to it, so this may be called before
+	 * or after setInput with the same result. Filters the input brings from its layout are kept.
+	 */
+	public AlertDialog2 setInputMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			inputView.setFilters(baseInputFilters);
+			return this;
+		}
+
+		InputFilter[] filters = new InputFilter[baseInputFilters.length + 1];
+		System.arraycopy(baseInputFilters, 0, filters, 0, baseInputFilters.length);
+		filters[baseInputFilters.length] = new InputFilter.LengthFilter(maxLength);
+		inputView.setFilters(filters);
+
+		// Filters only act on new text, so a default value set earlier is trimmed here.
+		CharSequence current = inputView.getText();
+		if (current.length() > maxLength) {
+			inputView.setText(current.subSequence(0, maxLength));
+			inputView.setSelection(inputView.getText().length());
+		}
+		return this;
+	}
+
 	public AlertDialog2 setCancelableOption(boolean b) {
 		super.setCancelable(b);
 		return this;
